The QTI item builder assembles the same few structures by hand in many places, and each copy is written differently. A text material (material plus text material) is built for the question text, for every answer label and inside each of the three feedback builders. The Correct, Incorrect and Hint feedback methods are near copies of each other. The "non-null and non-empty" test appears in several spellings. The display-feedback link is built twice, once behind a positive test and once behind a negated one. Each of these parts should be built in one place, so later changes cannot drift apart. The QTI produced must stay exactly the same.

The builder turns a ComponentDataModel into an IItem. Most of its bulk is the same few node shapes repeated. In addTextToPresentation, in the answer loop of addAnswersToPresentation, and in BuildCorrectFeedback, BuildHint and BuildIncorrectFeedback, a material is created, a text material is created, the text data is set, and the text material goes into the material's list. That is five copies of one shape. In the three feedback methods the copying goes further: each makes an item feedback, sets an identity, sets the view to "Candidate" and adds that text material. Only the identity string and the model getter differ.

The emptiness test is just as scattered. addImageToPresentation and addMetaDataField write it as a null check or'ed with equals(""). addTextToPresentation writes it with extra parentheses. buildItem writes it three times as a positive conjunction. BuildQTIResponseProcessing writes it once as a positive conjunction for the Correct condition. For the Incorrect condition it writes it as a negated disjunction, with the condition being appended in both branches of the if. The two display-feedback links are built from four identical lines that differ only in the link target.

None of this is wrong today, and the output is consistent. The cost is maintenance. The header comment says the feedback identities "Correct" and "Incorrect" are the targets of the display-feedback links. The comment in BuildQTIResponseProcessing says the link condition uses the same text test as buildItem. Those promises hold only because several hand-written copies happen to agree. A later change could touch one copy and miss the others: a different feedback view, a different link type, or trimming whitespace before the emptiness test. The Incorrect branch is the most fragile. Its inverted test and duplicated append make it easy to break the symmetry with the Correct branch without noticing.

I want one helper per repeated shape. A private static hasText holds the emptiness test. A private static createTextMaterial takes the factory and the text and returns the filled material. A private buildCandidateFeedback takes the identity and the text and returns the candidate-view feedback. A private addFeedbackLink attaches a Response-type display-feedback link to a condition, only when the feedback text exists and the model shows feedback. The three public-facing feedback methods shrink to one call each. The two links in the response processing shrink to one call each, followed by a single append.

I make the helpers private on purpose. Several subclasses extend this builder. They override addAnswersToPresentation, addTextToPresentation, addImageToPresentation, BuildCorrectCondition, BuildQTIMetaData and buildItem, and they call addImageInfo and addMetaDataField. A protected helper with a common name like hasText could clash with a method a subclass already declares. A static-versus-instance mismatch would stop that subclass compiling. Private members cannot clash with anything below them. The protected methods keep their names, signatures and behaviour, so every override and call in the subclasses behaves as it does now. addMetaDataField, BuildCorrectFeedback, BuildHint and BuildIncorrectFeedback stay overridable. Only their bodies change.

I considered going further and routing every factory construction through one method. That would reach the twelve separate places where the adapter Factory is created. It would also be a different concern from the one here. It would touch every builder method without removing any duplicated logic. So createTextMaterial and addFeedbackLink take the caller's factory as a parameter, and each method keeps creating its own factory as the header comment describes. buildCandidateFeedback creates its own factory, exactly as the three feedback methods do today.

The main risk is a change in the produced tree, so I check order and sharing. In the answer loop the material is currently added to the label before its text is set. The new code adds an already-filled material. The list holds the same object either way, so the label's content is identical. In the feedback methods the material is added to the feedback after filling, in both versions. In BuildQTIResponseProcessing the Correct link is still attached after the variable assignments and before the condition is appended. The Incorrect link is still attached before its condition is appended. The Correct condition still precedes the Incorrect one in the list.

Next I check the link conditions. For Correct, the old test is the text being non-null and non-empty and showFeedback being true. For Incorrect, the old test skips the link when the text is null, or empty, or showFeedback is false. Both reduce to hasText(text) and getShowFeedback(), which is exactly what addFeedbackLink checks. By De Morgan the Incorrect case is equivalent, and in both old forms short-circuiting means getShowFeedback is only consulted once the text passes, which the helper preserves. The feedback getter is now called once, as an argument, instead of twice. That is presumably a plain accessor, so nothing observable changes.

Take a model whose correct feedback is "Well done", incorrect feedback is "", and whose show-feedback flag is true. Today buildItem adds one item feedback with identity "Correct". The Correct condition gets a display feedback with link "Correct" and type "Response". The Incorrect condition has only the Other test and no link. After the rewrite, hasText("Well done") is true and hasText("") is false. The same single feedback node and the same single link appear. If the show-feedback flag is false, both versions still add the Correct feedback node to the item but attach no links. The item control carries the false switch as before.

For a second example, take answers "3" and "4", where "4" is correct. Today each response label holds one material with one text material, containing "3" and "4". BuildCorrectCondition later compares against the ID written into the second answer. The new loop produces the same two labels with the same identities, because the setID and setIdentity lines stay untouched. The material inside each label is built by createTextMaterial with the same text. BuildCorrectCondition is not changed at all.

For the question text, addTextToPresentation keeps reading the text into its local variable and returning early when hasText says there is none. It still passes presModel.getQuestionText() to the material, as before. addImageToPresentation keeps returning early on a null or empty file name. addMetaDataField keeps skipping null or empty entries, so the metadata block still lists the same fields in the same order. The "complete" field, always "true" or "false", is still always written.

Edge cases stay as they are. The feedback builders still accept a null text if a subclass calls them directly. The new helper sets the text data to whatever it receives, just as the old bodies did. buildItem still decides whether a feedback node exists from the text alone, ignoring the show flags, as its comment says. BuildHint still produces a node nothing links to, so its javadoc stays accurate. The header comment gains a sentence describing the shared helpers. The comment above the Incorrect link is rewritten, because with one helper call and one append there are no longer two branches to describe.

A test should build items from a few models and compare the resulting trees node by node against the current output. Cases should include: all feedback present with show-feedback on and off; empty and null feedback; a hint with no feedback; no answers, where response processing is skipped; and several answers with one or more marked correct. It should pin down that the Correct condition comes first, and that each link's target and type are "Correct"/"Incorrect" and "Response". It should also check that every label and feedback block holds exactly one material with exactly one text material.

@@ -2,9 +2,12 @@
  * Turns a ComponentDataModel question into a QTI item through the ASI v1 interfaces, with
  * buildItem as the entry point that fills the given IItem with title, identity, metadata,
  * presentation, response processing, feedback and item control. Each helper makes its own Factory
- * and either returns a new node or appends to a list owned by the node passed in. Answer IDs are
- * written into the model while the presentation is built and read back when the correct-answer
- * condition is built, so buildItem must build the presentation first. The response identity "1"
+ * and either returns a new node or appends to a list owned by the node passed in. Text materials,
+ * candidate feedback blocks and display-feedback links are each built by one shared helper, and
+ * one emptiness test decides which optional parts appear, so the question text, the answers and
+ * the three feedback kinds are assembled alike. Answer IDs are written into the model while the
+ * presentation is built and read back when the correct-answer condition is built, so buildItem
+ * must build the presentation first. The response identity "1"
  * ties the response lid to the equality tests, and the feedback identities "Correct" and
  * "Incorrect" are the targets of the display-feedback links.
  */
@@ -88,6 +91,58 @@
   }
 
   /**
+   * True when the text is neither null nor empty. Question text, image file names, metadata
+   * entries, feedback and hints are all left out of the item when this is false.
+   */
+  private static boolean hasText(String text)
+  {
+    return (text != null) && (!text.equals(""));
+  }
+
+  /**
+   * Returns a new material holding one text material with the given text data, the shape used for
+   * the question text, each answer label and each feedback block.
+   */
+  private static IMaterial createTextMaterial(IFactory factory, String text)
+  {
+    IMaterial material = factory.createMaterial();
+    IMaterialText materialText = factory.createMaterialText();
+    materialText.setTextData(text);
+    material.getMaterials().add(materialText);
+    return material;
+  }
+
+  /**
+   * Builds a candidate-view feedback with the given identity whose only content is the text as one
+   * material. The identity is what display-feedback links point at.
+   */
+  private IItemFeedback buildCandidateFeedback(String identity, String text)
+  {
+    IFactory factory = new com.ti.datamodel.asi.v1.adapter.ims_qti_asi_v1p2.Factory();
+    IItemFeedback itemFeedback = factory.createItemFeedback();
+    itemFeedback.setIdentity(identity);
+    itemFeedback.setView("Candidate");
+    itemFeedback.getContent().add(createTextMaterial(factory, text));
+    return itemFeedback;
+  }
+
+  /**
+   * Adds a Response-type display-feedback link to the feedback with the given identity, but only
+   * when that feedback's text exists and the model shows feedback, so a link never points at a
+   * feedback node that buildItem leaves out.
+   */
+  private void addFeedbackLink(IFactory factory, IResponseCondition condition, String feedbackIdentity,
+                               String feedbackText, ComponentDataModel model)
+  {
+    if (!hasText(feedbackText) || !model.getShowFeedback())
+      return;
+    IDisplayFeedback displayFeed = factory.createDisplayFeedback();
+    displayFeed.setLinkRefId(feedbackIdentity);
+    displayFeed.setFeedbackType("Response");
+    condition.getDisplayFeedback().add(displayFeed);
+  }
+
+  /**
    * Adds one response lid with identity "1" holding a non-shuffled choice renderer with one label
    * per answer. Cardinality is Single for response type 0 or any "StandardResponseQuestion" item,
    * Multiple for type 1, and Ordered for any other type.
@@ -130,11 +185,7 @@
           // BuildCorrectCondition later matches on these IDs.
           theAnswer.setID(ComponentDataModel.s_idList[i]);
           resLabel.setIdentity(theAnswer.getID());
-          IMaterial anwswerMaterial = factory.createMaterial();
-          resLabel.getContent().add(anwswerMaterial);
-          IMaterialText answerText = factory.createMaterialText();
-          answerText.setTextData(theAnswer.getText());
-          anwswerMaterial.getMaterials().add(answerText);
+          resLabel.getContent().add(createTextMaterial(factory, theAnswer.getText()));
           renderContent.add(resLabel);
           i++;
         }
@@ -174,7 +225,7 @@
    */
   protected void addImageToPresentation(IPresentation qtiPresentation, ComponentDataModel componentModel)
   {
-    if (componentModel.getQuestionImageFile() == null || componentModel.getQuestionImageFile().equals(""))
+    if (!hasText(componentModel.getQuestionImageFile()))
     {
         return;
     }
@@ -194,7 +245,7 @@
    */
   protected void addMetaDataField(String fieldLabel, String fieldEntry, List<IQtiMetaDataField> metaDataFields)
   {
-    if (fieldEntry == null || fieldEntry.equals(""))
+    if (!hasText(fieldEntry))
     {
         return;
     }
@@ -211,15 +262,11 @@
   protected void addTextToPresentation(IPresentation qtiPresentation, ComponentDataModel presModel)
   {
       String QuestionText = presModel.getQuestionText();
-      if ((QuestionText == null) || (QuestionText.equals("")))
+      if (!hasText(QuestionText))
           return;
       
       IFactory factory = new com.ti.datamodel.asi.v1.adapter.ims_qti_asi_v1p2.Factory();
-      IMaterial material = factory.createMaterial();
-      IMaterialText materialText = factory.createMaterialText();
-      materialText.setTextData(presModel.getQuestionText());
-      material.getMaterials().add(materialText);
-      qtiPresentation.getContent().add(material);
+      qtiPresentation.getContent().add(createTextMaterial(factory, presModel.getQuestionText()));
   }
   
   /**
@@ -253,16 +300,7 @@
    */
   protected IItemFeedback BuildCorrectFeedback(ComponentDataModel model)
   {
-    IFactory factory = new com.ti.datamodel.asi.v1.adapter.ims_qti_asi_v1p2.Factory();
-    IItemFeedback itemFeedback = factory.createItemFeedback();
-    itemFeedback.setIdentity("Correct");
-    itemFeedback.setView("Candidate");
-    IMaterial correctMaterial = factory.createMaterial();
-    IMaterialText correctText = factory.createMaterialText();
-    correctText.setTextData(model.getCorrectFeedback());
-    correctMaterial.getMaterials().add(correctText);
-    itemFeedback.getContent().add(correctMaterial);
-    return itemFeedback;
+    return buildCandidateFeedback("Correct", model.getCorrectFeedback());
   }
 
   /**
@@ -271,16 +309,7 @@
    */
   protected IItemFeedback BuildHint(ComponentDataModel model)
   {
-    IFactory factory = new com.ti.datamodel.asi.v1.adapter.ims_qti_asi_v1p2.Factory();
-    IItemFeedback itemFeedback = factory.createItemFeedback();
-    itemFeedback.setIdentity("Hint");
-    itemFeedback.setView("Candidate");
-    IMaterial hintMaterial = factory.createMaterial();
-    IMaterialText hintText = factory.createMaterialText();
-    hintText.setTextData(model.getHint());
-    hintMaterial.getMaterials().add(hintText);
-    itemFeedback.getContent().add(hintMaterial);
-    return itemFeedback;
+    return buildCandidateFeedback("Hint", model.getHint());
   }
 
   /**
@@ -289,16 +318,7 @@
    */
   protected IItemFeedback BuildIncorrectFeedback(ComponentDataModel model)
   {
-    IFactory factory = new com.ti.datamodel.asi.v1.adapter.ims_qti_asi_v1p2.Factory();
-    IItemFeedback itemFeedback = factory.createItemFeedback();
-    itemFeedback.setIdentity("Incorrect");
-    itemFeedback.setView("Candidate");
-    IMaterial incorrectMaterial = factory.createMaterial();
-    IMaterialText incorrectText = factory.createMaterialText();
-    incorrectText.setTextData(model.getIncorrectFeedback());
-    incorrectMaterial.getMaterials().add(incorrectText);
-    itemFeedback.getContent().add(incorrectMaterial);
-    return itemFeedback;
+    return buildCandidateFeedback("Incorrect", model.getIncorrectFeedback());
   }
 
   public void buildItem(ComponentDataModel model, IItem theQTIItem)
@@ -318,11 +338,11 @@
     }
     // Feedback and hint nodes are added whenever their text is present, whatever the show flags
     // say; those flags reach the item only through the item control.
-    if ((model.getCorrectFeedback() != null) && (!model.getCorrectFeedback().equals("")))
+    if (hasText(model.getCorrectFeedback()))
         theQTIItem.getItemFeedback().add(BuildCorrectFeedback(model));
-    if ((model.getIncorrectFeedback() != null) && (!model.getIncorrectFeedback().equals("")))
+    if (hasText(model.getIncorrectFeedback()))
         theQTIItem.getItemFeedback().add(BuildIncorrectFeedback(model));
-    if ((model.getHint() != null) && (!model.getHint().equals("")))
+    if (hasText(model.getHint()))
       theQTIItem.getItemFeedback().add(BuildHint(model));
     theQTIItem.getItemControl().add(BuildItemControl(model));
   }
@@ -428,13 +448,7 @@
     setVariables.add(setVariable);
     // The Correct condition links to feedback only when correct-feedback text exists and feedback
     // is shown, the same text test buildItem uses before adding the Correct feedback node.
-    if ((model.getCorrectFeedback() != null) && (!model.getCorrectFeedback().equals("")) && (model.getShowFeedback()))
-    {
-      IDisplayFeedback displayFeed = factory.createDisplayFeedback();
-      displayFeed.setLinkRefId("Correct");
-      displayFeed.setFeedbackType("Response");
-      condition.getDisplayFeedback().add(displayFeed);
-    }
+    addFeedbackLink(factory, condition, "Correct", model.getCorrectFeedback(), model);
     resProConditionList.add(condition);
     
     // The Incorrect condition has the Other test as its only content and follows the Correct
@@ -446,18 +460,10 @@
     conditionOther.getContent().add(factory.createOther());
   
     condition.setConditionVariable(conditionOther);
-    // Both branches append the condition; the second one first attaches a link to the Incorrect
-    // feedback, when its text exists and feedback is shown.
-    if ((model.getIncorrectFeedback() == null) || (model.getIncorrectFeedback().equals("")) || (!model.getShowFeedback()))
-        resProConditionList.add(condition);
-      else
-      {
-        IDisplayFeedback displayFeed = factory.createDisplayFeedback();
-        displayFeed.setLinkRefId("Incorrect");
-        displayFeed.setFeedbackType("Response");
-        condition.getDisplayFeedback().add(displayFeed);
-        resProConditionList.add(condition);
-      }
+    // A link to the Incorrect feedback is attached, when its text exists and feedback is shown,
+    // before the condition is appended.
+    addFeedbackLink(factory, condition, "Incorrect", model.getIncorrectFeedback(), model);
+    resProConditionList.add(condition);
     return resProcessing;
   }
 }
